A PIN check result can get lost on the PIN entry screen. If the answer arrives while the screen has no PIN field yet, or while the field is being rebuilt, it is never shown on the field the user ends up looking at, so a rejected PIN can look as if nothing happened. The latest result should appear on the new field once the screen is back, even when the saved text is put back into it. Typing must still clear the message, and a result for an earlier PIN must not reappear after a new one is submitted.

At present updateState does one thing: it passes pinEntryView and the incoming RenderedValue straight to showValidation. Nothing in the fragment remembers the value. The result therefore exists only as whatever that call puts on that one field at that moment, and the PIN screen depends on the answer arriving while the right field is in place.

That timing is not guaranteed. The controller holds the fragment and calls updateState on it when it has a value, so the answer follows its own clock rather than the view's. pinEntryView is a plain field with no initial value, so before the layout exists it is null, and showValidation is handed null. After a view has been torn down it probably still points at the old field, and the result is then drawn on something nobody sees. In both cases the next field is built without being told about the result.

The text watcher adds a second way to lose it. Its onTextChanged always calls validatePin with LorvaViaPresetText.NO_TEXT, whatever caused the change. When the platform puts saved text back into a rebuilt field, that counts as a text change too, and if the watcher is already attached by then the message is replaced although the user has touched nothing. Whether it is attached that early depends on when the base class calls restoreState, which still has to be checked, but the fix should hold in either order.

So I keep the latest result in the fragment, in a field named validationState, and let each new PIN field pick it up. The fragment object outlives its views, which makes it the natural owner. Having the controller resend results would be the alternative, but it would need to know about view creation, which is this class's concern. Writing the value to the saved Bundle would go further, but I have no ground for assuming a RenderedValue can be stored there, so a result does not survive the fragment itself being recreated.

When to show the kept value matters as much as keeping it. Calling showValidation directly while the view is being created is too early: TextInputLayout restores its own saved error afterwards, and that may be an empty one, which would wipe the result again. I post the work on pinEntryView instead, so it runs once the view is attached and its saved state has been put back. The runnable reads validationState when it runs, not when it is queued, so a result arriving in between is the one shown. It also checks isAdded, because the fragment may have gone away before the queue gets to it.

Take a rejection R that arrives before the layout exists. Under the present lines the call is showValidation(null, R), and the field created later gets nothing from it. Under the new lines updateState sets validationState to R and skips the call because pinEntryView is null. When the field is created, the posted runnable finds R and calls showValidation with the real field. If the field is already there, updateState still shows R immediately, as it does today, and merely remembers it as well.

Now take R already known and the saved text "1234" going back into a rebuilt field with the watcher attached. Today onTextChanged shows NO_TEXT and R is gone. With the change it still shows NO_TEXT, but the fragment is not resumed at that point, so validationState remains R and the posted runnable brings R back. If the user then types a "5", isResumed is true, the field is cleared as before and validationState becomes NO_TEXT, so a later rebuild does not revive a message the user has already dismissed by typing.

Submitting needs care as well. Once a PIN is handed over, the kept result belongs to the previous attempt, so submitPin sets validationState to null first. The order is important: a listener might answer from inside onPinEntered, and clearing afterwards would throw away that fresh answer. Null means there is nothing to show again, so the runnable then leaves the new field alone. Whatever is visible at the moment of submitting stays until the answer comes, exactly as now.

Callers do not have to change. updateState keeps its signature and its immediate effect on an existing field, and setupViews still runs at the same point, ahead of the posted work. The header comment should mention that the result is kept, since it currently describes results only as being shown.

A test should pin down four cases: a result delivered before the view exists appears after creation; one delivered between two views appears on the second; restored text does not remove it while a keystroke after resume does, including across another rebuild; and after a new submission the earlier result is not shown again, while an answer given synchronously inside onPinEntered is kept.

@@ -3,7 +3,9 @@
  * holder and wires both the Enter key and the subclass's submit button to one submit path.
  * submitPin hands the typed text to the registered PinListener only while the fragment is resumed.
  * Validation results are shown on the PIN field through updateState, and on every text change once
- * restoreState has run. Subclasses supply the layout, the button id and any extra view setup.
+ * restoreState has run. The latest result is also kept in the fragment, so that one arriving while
+ * there is no field, or while the field is being rebuilt, is shown on the next field created.
+ * Subclasses supply the layout, the button id and any extra view setup.
  */
 package atws.activity.lorvavia.debitcard;
 
@@ -33,6 +35,11 @@
     public PinListener pinListener;
     public TextInputLayout pinEntryView;
     public Button submitButton;
+    /**
+     * The latest validation result, kept apart from the view so that a rebuilt PIN field can show it.
+     * Null when there is nothing to show again: no result has come yet, or a new PIN was submitted.
+     */
+    private RenderedValue validationState;
 
     public interface PinListener {
         void onPinEntered(String pin);
@@ -59,6 +66,8 @@
                 submitPin();
             }
         });
+        // Only queued here; the kept result is shown after the saved view state is put back.
+        showKeptValidation();
         // The subclass hook runs last, after the PIN field and the button are wired.
         setupViews(view);
         return view;
@@ -69,6 +78,9 @@
         // dropped, and the keyboard is hidden only when the PIN is delivered.
         if (pinListener != null && isResumed()) {
             BaseUIUtil.hideKeyboardFromView(pinEntryView);
+            // The kept result belongs to the previous PIN. It is dropped before the call, because the
+            // listener may answer through updateState right away.
+            validationState = null;
             pinListener.onPinEntered(getPinText());
         }
     }
@@ -86,8 +98,31 @@
         this.pinListener = pinListener;
     }
 
+    /**
+     * Queues the kept validation result for the newly created PIN field. The field restores its own
+     * saved text and error after it is created, which would overwrite a result shown immediately.
+     */
+    private void showKeptValidation() {
+        pinEntryView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at this point, so a result that came in the meantime is the one shown.
+                if (validationState != null && isAdded()) {
+                    showValidation(pinEntryView, validationState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a validation result on the PIN field and keeps it for the next field. Without a field
+     * the result is only kept, and appears once the view is created.
+     */
     public void updateState(RenderedValue state) {
-        showValidation(pinEntryView, state);
+        validationState = state;
+        if (pinEntryView != null) {
+            showValidation(pinEntryView, state);
+        }
     }
 
     @Override
@@ -104,6 +139,11 @@
                 @Override
                 public void onTextChanged(CharSequence editable, int start, int before, int count) {
                     validatePin(LorvaViaBasePinFragment.this, getPinInputLayout(LorvaViaBasePinFragment.this), LorvaViaPresetText.NO_TEXT);
+                    // Before the fragment is resumed the change is saved text being put back, not the
+                    // user typing, so the kept result must survive it.
+                    if (isResumed()) {
+                        validationState = LorvaViaPresetText.NO_TEXT;
+                    }
                 }
             });
         }
